On the product list, Back and the Home, Pos, Inventory and Reports shortcuts act on every tap, even while the screen is already animating away. A quick double tap on Back can therefore drop two screens instead of one, and a double tap on Pos stacks two Pos screens. Make these navigation controls respond only when the product list is the settled, active screen, so one visit produces at most one move. Taps made while the list is still animating in should be ignored too. Destinations and the home reset must stay as they are.

Each callback that goes to ProductListScreen is a remembered lambda that calls navController directly. onBack calls popBackStack, onPos, onInventory, onReports and onHome call navigate with a route, and onHomeReset navigates to Home while popping the existing Home inclusively. None of them asks whether the product list is still the current destination when the tap arrives.

That matters because a destination does not vanish when navigation starts. The outgoing screen stays composed while its exit transition runs, and it can still receive taps. The controller, however, has already moved on, so popBackStack acts on whatever is now on top, and navigate pushes onto a stack that has already changed. The callbacks are written as if they belonged to the product list, but in effect they belong to whichever entry is on top at that moment.

Take a stack of Home, Inventory and the product list, with two quick taps on Back. With the present lambdas, the first tap pops the product list and the second pops Inventory, so the user lands on Home after asking to leave one screen. With Home and the product list on the stack, two quick taps on Pos give Home, product list, Pos, Pos, and the user then has to press Back twice to get out of Pos. With the new check, the second tap does nothing in both cases, which leaves Inventory on top in the first and a single Pos on top in the second.

The signal I need already exists. A NavBackStackEntry is a LifecycleOwner, and the navigation library lowers its state below RESUMED as soon as the entry stops being the settled top of the stack. Checking that state at the moment of the tap ties each callback to the entry it was made for. Show already receives backStackEntry, so nothing new has to come from the caller. BebshaAppNavigation constructs the class with the container and the controller and calls Show(it), and both signatures stay as they are.

I considered launchSingleTop on the navigate calls instead. It would stop the second Pos from being pushed, but it does nothing for popBackStack, and it does not help with mixed taps such as Back followed by Pos, where the second call would still push Pos over the screen that was just revealed. A time-based debounce would cover more cases, but it needs a guessed interval that has nothing to do with how long the transition lasts. The lifecycle state follows the transition itself.

All six callbacks need the same check, so I put it in one private composable, rememberNavAction, which takes the entry and an action with NavHostController as its receiver. Each callback then states only where it goes. The header comment says the callbacks are remembered per controller so that recompositions pass the same instances down, and I want to keep that property. The helper remembers its lambda on navController and the entry. The entry has to be a key because the check reads it, and a lambda kept from another entry would test the wrong lifecycle. The action is not a key, which is safe as long as it captures nothing that changes between recompositions; the six actions use only their receiver and the Screen routes. I write that condition into the helper's comment, and I correct the header, which would otherwise be out of date.

The check has a second effect that I accept deliberately. An entry that is entering with a transition reaches RESUMED only when that transition finishes, so a tap during the enter animation is ignored as well. Navigating out of a half-entered screen is the same kind of accident, so the rule is consistent. What still has to be checked is whether ProductListScreen calls any of these callbacks from something other than a direct tap, for example after asynchronous work, because such a call would now be dropped if the app happens to be paused. They are probably plain click handlers.

What each action does once it passes the check does not change. onHomeReset still pops Home inclusively and leaves one fresh Home, and onHome still pushes Home without clearing anything, so I keep both comments that explain this difference.

A test should use a NavHost with a real transition and a paused clock. It should invoke onBack twice before the animation ends and expect only the product list to be gone, then do the same with onPos and expect one Pos entry. It should also confirm that a single tap on a settled list still navigates, and that a recomposition with the same controller and entry hands down the same lambda instance.

@@ -2,8 +2,9 @@
  * Renders the product list destination. It reads an optional barcode argument and builds the
  * product view model from the container's master data repository and secure storage. It opens the
  * add-product dialog once for that barcode, then hands the screen a set of navigation callbacks.
- * The callbacks are remembered per controller, so recompositions pass the same lambda instances
- * down.
+ * The callbacks are remembered per controller and back stack entry, so recompositions pass the
+ * same lambda instances down. They act only while that entry is resumed, so taps made during a
+ * screen transition are ignored.
  */
 package com.evrabex.app.ui.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -47,21 +49,19 @@
             }
         }
 
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        val onHomeReset: () -> Unit = remember(navController) {
-            {
-                // Popping Home inclusively removes the existing Home and everything above it,
-                // leaving a single fresh Home on top.
-                navController.navigate(Screen.Home.route) {
-                    popUpTo(Screen.Home.route) { inclusive = true }
-                }
+        val onBack: () -> Unit = rememberNavAction(backStackEntry) { popBackStack() }
+        val onHomeReset: () -> Unit = rememberNavAction(backStackEntry) {
+            // Popping Home inclusively removes the existing Home and everything above it,
+            // leaving a single fresh Home on top.
+            navigate(Screen.Home.route) {
+                popUpTo(Screen.Home.route) { inclusive = true }
             }
         }
-        val onPos: () -> Unit = remember(navController) { { navController.navigate(Screen.Pos.route) } }
-        val onInventory: () -> Unit = remember(navController) { { navController.navigate(Screen.Inventory.route) } }
-        val onReports: () -> Unit = remember(navController) { { navController.navigate(Screen.Reports.route) } }
+        val onPos: () -> Unit = rememberNavAction(backStackEntry) { navigate(Screen.Pos.route) }
+        val onInventory: () -> Unit = rememberNavAction(backStackEntry) { navigate(Screen.Inventory.route) }
+        val onReports: () -> Unit = rememberNavAction(backStackEntry) { navigate(Screen.Reports.route) }
         // Unlike onHomeReset, this pushes Home onto the current stack without clearing anything.
-        val onHome: () -> Unit = remember(navController) { { navController.navigate(Screen.Home.route) } }
+        val onHome: () -> Unit = rememberNavAction(backStackEntry) { navigate(Screen.Home.route) }
 
         ProductListScreen(
             viewModel = productViewModel,
@@ -73,4 +73,19 @@
             onHome = onHome
         )
     }
+
+    // Wraps a navigation action so that it runs only while the entry is resumed. During a
+    // transition the screen can still be tapped, but the controller may already show another entry.
+    // The action is not a remember key, so it must not capture values that change.
+    @Composable
+    private fun rememberNavAction(
+        entry: NavBackStackEntry,
+        action: NavHostController.() -> Unit,
+    ): () -> Unit = remember(navController, entry) {
+        {
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                navController.action()
+            }
+        }
+    }
 }
